Simplify how the common id mock is built. Construction takes boolean flags that its own comment admits change nothing, and it passes them through two extra private constructors, so a reader looks for a full/bare difference that is not there. The required-field lookup carries a result variable that is never anything but false, and the bare instance repeats the same "clear unless required" rule for each field. We want one plain way to construct the mock and one statement of that rule. Full and bare mocks, and the lookup's answers, must stay exactly as they are for every caller.

The class has three constructors that all end in initialize with two booleans. The public one passes false and false, the one-argument private one passes its input and false, and the two-argument private one passes both inputs on. The comment on initialize says outright that the flags do not change anything assigned there. So the parameters are a promise the code does not keep: new CommonIdMock(false, true) in createBareInstance looks as if it asks for something bare, and what it gets is a full mock.

The real difference between full and bare comes later, in createBareInstance, where id and extensionItems are set to null unless isFieldRequired reports them as required. That is the only place that decides anything, and it should be the only place that appears to.

One option is to make the flags mean something, so that the constructor itself leaves out the optional fields. I decide against it. It would move the required-field check into construction and leave two code paths to keep in step, for a result createBareInstance already gives. Dropping the flags is smaller and cannot change a value. Once they are gone, both private constructors have no purpose, and initialize is a method with a single caller, so its body can simply be the body of the public constructor.

With the body in the constructor, the assignments can read as straight code: id gets "StringValue", the list is created, one ExtensionItemMock is added. The element type is currently spelled with its full package name although it lives in the same package as this class, so the short name is enough. I keep the explicit type argument and do not use the diamond, because I would have to check which language level the module builds with. The surrounding try and its catch of Exception stay, so a failure in the nested mock surfaces the way it does today.

In isFieldRequired, val starts as false, is never assigned again and is returned at the end. The if above it returns true when the annotation is present and required; in every other case control falls through to that false. The whole thing is one boolean expression, and returning it directly inside the try says so. The null test on field is also idle, since getDeclaredField either returns a Field or throws. After that every path through the try and its catches returns, so the trailing return has to go as well, or the compiler rejects it as unreachable.

Two lookups show that the answers hold. If id has no XmlElement annotation, elementAnnotation is null; today the if is skipped and val gives false, and the new expression is false at its first operand. If a field carries XmlElement with required set to true, today the if returns true, and the new expression is true. An annotation that leaves required at its default of false gives false both ways. The NoSuchFieldException branch is untouched, so the climb to the superclass works as before, and so does the printed message for other errors.

The two blocks in createBareInstance differ only in the field name and the field. I put the rule in a small private generic method, keepIfRequired, which takes the name and the current value and gives back either that value or null. The comment about checking against CommonId.class moves there with the check. Two blocks are not many, but the pair states one rule twice, and any further field would state it again. Because the method is generic, the list keeps its static type and no cast is needed.

Take the case where extensionItems is required and id is not. Today the mock is built full, id becomes null and the one-item list is left alone. Afterwards the mock is built full by the public constructor, id is assigned null, and extensionItems is assigned the very list it already holds. If neither is required, both end up null before and after. If both are required, the bare mock carries "StringValue" and the single item either way.

Other mocks in the program use this class through new CommonIdMock() and through createBareInstance() on a fresh instance, and both keep their signatures and results. The class also implements Serializable. The default serial version is computed from non-private constructors and methods, so taking out private members and adding a private helper does not shift it. That is a good reason to keep keepIfRequired private.

A test worth having would pin the full mock (id equal to "StringValue", one extension item, and a different list object for each instance). It would then check that each field of a bare mock is null exactly when isFieldRequired(CommonId.class, name) is false. Written against that method and not against fixed expectations, it holds whatever annotations CommonId carries. A lookup of a field name that exists nowhere up the chain should still give false.

@@ -13,28 +13,19 @@
 import javax.xml.bind.annotation.XmlElement;
 
             public class CommonIdMock extends CommonId implements Serializable { 
-            public CommonIdMock() {initialize(false, false);}
-            
-            private CommonIdMock(boolean input) {initialize(input, false);}
-            
-            private CommonIdMock(boolean input1, boolean input2) {initialize(input1, input2);}
-            
             /**
-             * The flags do not change anything assigned here; every value is the same in full and
-             * bare construction.
+             * Always builds the full mock; createBareInstance clears the optional fields
+             * afterwards.
              */
-            private void initialize(boolean input1, boolean input2) {
+            public CommonIdMock() {
                 try {
                     
                 
                     id = "StringValue";
-                
-                    
-                        // A fresh list per instance, so no two mocks share extension items.
-                        this.extensionItems = new ArrayList<com.calvelio.services.types.common.ExtensionItem>();
-                        // The element is a full ExtensionItemMock, built by its public
-                        // constructor.
-                        this.extensionItems.add(new ExtensionItemMock());
+                    // A fresh list per instance, so no two mocks share extension items.
+                    this.extensionItems = new ArrayList<ExtensionItem>();
+                    // The element is a full ExtensionItemMock, built by its public constructor.
+                    this.extensionItems.add(new ExtensionItemMock());
                     
                 
                 } catch (Exception e) {
@@ -57,13 +48,10 @@
                         return false;
                     }
 
-                    boolean val = false;
                     try {
                         Field field = clazz.getDeclaredField(fieldName);
-                        XmlElement elementAnnotation = field != null ? field.getAnnotation(XmlElement.class) : null;
-                        if (elementAnnotation != null && elementAnnotation.required()) {
-                            return true;
-                        }
+                        XmlElement elementAnnotation = field.getAnnotation(XmlElement.class);
+                        return elementAnnotation != null && elementAnnotation.required();
                     } catch ( NoSuchFieldException e) {
                         // A field declared only on an ancestor raises NoSuchFieldException here,
                         // so the lookup repeats one level up.
@@ -73,8 +61,15 @@
                         System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
                         return false;
                     }
+                }
 
-                    return val;
+                /**
+                 * Returns value if isFieldRequired reports the named field as required, and null
+                 * otherwise.
+                 */
+                private static <T> T keepIfRequired(String fieldName, T value) {
+                    // Checked against CommonId.class, the type that declares these fields.
+                    return isFieldRequired(CommonId.class, fieldName) ? value : null;
                 }
 
                 /**
@@ -82,17 +77,9 @@
                  * one-item list and has id == null.
                  */
                 public CommonIdMock createBareInstance() {
-                    CommonIdMock mock = new CommonIdMock(false, true);
-                    
-                        // Checked against CommonId.class, the type that declares these fields.
-                        if (!isFieldRequired(CommonId.class, "id")) {
-                            mock.id = null;
-                        }
-                    
-                        if (!isFieldRequired(CommonId.class, "extensionItems")) {
-                            mock.extensionItems = null;
-                        }
-                    
+                    CommonIdMock mock = new CommonIdMock();
+                    mock.id = keepIfRequired("id", mock.id);
+                    mock.extensionItems = keepIfRequired("extensionItems", mock.extensionItems);
                     return mock;
                 }
 
